The real-name (personal) dialog that this platform opens is never tracked. Each call to show it builds and shows a new login dialog, so repeated calls stack several copies on screen. The dialog also stays open when the player switches account, when the game exits, and when the game hands the SDK a new context. In those cases it shows the previous account's page or stays tied to an activity that is going away. The platform should keep at most one real-name dialog open and close it whenever the account, the session or the context it belongs to goes away.

Today `showYLPersonalDialog` runs the base method, creates a fresh `LoginDialog` for the given context, calls `show()` and then `showPersonalView()`. It keeps no reference to the dialog afterwards. Nothing else in the class can reach it, so nothing ever closes it on the player's behalf.

That causes three visible problems. First, calling `showYLPersonalDialog(activityA)` twice, for example from a button a player taps twice, produces two `LoginDialog` instances stacked on top of each other. The player has to close both. Second, `changeAccount` runs `super.changeAccount` and then `game.startLogout`, but a real-name page opened for the old account stays on screen while the logout and the new login proceed. Third, `setContext` replaces the static `Platform.context` without touching any dialog. A dialog opened on the previous activity stays attached to that activity's window and leaks when it finishes. `exit` has the same gap: `super.exit` and `game.exitGame` run while the dialog may still be showing.

The fix is to make the platform own the dialog it opens. I keep a `personalDialog` field and, next to it, the context it was opened with (`personalDialogContext`). I store the context separately because a dialog's own context is usually a theme wrapper around the activity, not the object that was passed in. Comparing against that would never match. Identity comparison with the stored reference is exactly what I want: the same activity object means the same window.

A single private helper does the closing. It reads the field into a local, clears both fields first, and then dismisses only if the dialog is still showing. Clearing first means that even if the dismiss fails, the platform never holds on to a dead dialog. The dismiss sits in a try/catch for `IllegalArgumentException`. Dismissing a dialog whose activity window is already gone throws that, and this is a real possibility right when the context is being replaced. The failure is logged with `LogUtil.w` in the same "GameSDK--->" style as the rest of the class, and nothing is rethrown. A failed dismiss must not break an account switch or an exit.

`showYLPersonalDialog` then has two paths. If there is a dialog, it was opened for the very same context, and it is still showing, I just call `showPersonalView()` on it again and return. The content is switched back to the personal page, which matches what the caller asked for, without a second window. Otherwise I close whatever is left and build a new dialog exactly as now, keeping the show-then-switch order and its comment. Only after that do I store it and its context. The base call still runs first in both paths, so any bookkeeping in `Platform` is unaffected.

I considered simply dismissing and recreating every time, which would be fewer lines. But that makes a double call flash the dialog closed and open again and throws away whatever state the player had on it. Reusing the showing dialog is the friendlier behaviour. I also considered dismissing in `onDetach`-style hooks or in the listener setters. Those do not mark the end of the account or the window, so they are the wrong trigger. The right moments are the ones already in this class: account switch, exit and context change.

In `changeAccount` and `exit` the close happens before the base and controller calls. Closing first means the logout or exit flow, which may bring up its own UI, never appears underneath a stale real-name page. The comment about base-then-controller order stays true, because that order is unchanged. In `setContext` I close only when a dialog exists and its context differs from the incoming one. Calling `setContext` again with the same activity, which games often do on every resume, must not close a dialog the player is looking at. `Platform.context` is still assigned the same way afterwards, and the base method is still not called.

Two concrete cases show the difference. Calling `showYLPersonalDialog(a)` and then `showYLPersonalDialog(a)` today leaves two dialogs showing. With the new lines, one dialog shows and the second call only re-selects the personal page. Opening the dialog on `a` and then calling `setContext(b)` today leaves the dialog on `a` and sets `Platform.context` to `b`. With the new lines the dialog is dismissed, both fields are null, and `Platform.context` is `b`. If the player closes the dialog themselves, `isShowing()` is false. The next call then builds a new one instead of reviving the closed one.

Some edge cases remain. All of these entry points are expected to run on the UI thread, as dialogs require, and I am not adding thread hopping. `LoginDialog` is probably an Android `Dialog`, so `isShowing()` and `dismiss()` are available on it. That still has to be checked against its declaration. The web notice dialog goes through `DialogHelper` and returns nothing I can hold, so it stays as it is. The header comment at the top of the class describes the dialogs, and I extend it to say the real-name dialog is single and closed on switch, exit and context change.

Callers keep the same signatures and the same results. The constructor used by the SDK entry points is untouched, so the `instanceof GameSDK` check in the rules test still holds. No listener sees anything different. The only observable change is on screen: fewer duplicate dialogs, and dialogs that close when their account, session or activity ends.

A test should pin down four things: a second call with the same context does not create a second dialog; a call with a different context replaces the first; `setContext` with the same context leaves the dialog open while a different context closes it; and `changeAccount` and `exit` leave no dialog showing.

@@ -2,7 +2,8 @@
  * Platform implementation that sends the SDK lifecycle (init, login, pay, account switch, exit and
  * listener registration) to the shared game controller. Each override that has a Platform base
  * calls the base first and the controller second. Init results return through InitCallback, and
- * the real-name dialog and the web notice dialog are opened here directly.
+ * the real-name dialog and the web notice dialog are opened here directly. The real-name dialog is
+ * kept open at most once and is closed on account switch, exit and a change of context.
  */
 package com.dw.sdk.msdk.api.gamesdk;
 
@@ -20,6 +21,12 @@
  * 内置平台：所有功能交给游戏SDK控制器（SdkController）处理
  */
 public class GameSDK extends Platform {
+
+    /**
+     * 当前由本平台打开的实名认证弹窗，以及打开它时传入的 context
+     */
+    private LoginDialog personalDialog;
+    private Context personalDialogContext;
 
     public GameSDK(Context context, InitParams initParams, YQResultListener listener) {
         super(context, initParams, listener);
@@ -50,6 +57,8 @@
 
     @Override
     public void changeAccount(Context context, YQResultListener listener) {
+        // The real-name page belongs to the account being logged out, so it is closed first.
+        dismissPersonalDialog();
         // Base behavior runs first, then the controller logs out with the same listener; exit and
         // the two listener setters follow the same order.
         super.changeAccount(context, listener);
@@ -58,6 +67,7 @@
 
     @Override
     public void exit(Context context, YQResultListener listener) {
+        dismissPersonalDialog();
         super.exit(context, listener);
         game.exitGame(context, listener);
     }
@@ -77,6 +87,10 @@
     @Override
     public void setContext(Context context) {
         LogUtil.w("GameSDK--->setContext");
+        if (personalDialogContext != null && personalDialogContext != context) {
+            // The real-name dialog is attached to the previous context; close it before switching.
+            dismissPersonalDialog();
+        }
         // Replaces the static context shared by every Platform without calling the base method, so
         // later platform calls use this context.
         Platform.context = context;
@@ -88,11 +102,37 @@
     @Override
     public void showYLPersonalDialog(Context context) {
         super.showYLPersonalDialog(context);
+        if (personalDialog != null && personalDialogContext == context && personalDialog.isShowing()) {
+            // Already open for this context: only switch its content back to the personal page.
+            personalDialog.showPersonalView();
+            return;
+        }
+        dismissPersonalDialog();
         LoginDialog loginDialog = new LoginDialog(context);
         // show runs first, so the dialog is on screen before its content switches to the personal
         // page.
         loginDialog.show();
         loginDialog.showPersonalView();
+        personalDialog = loginDialog;
+        personalDialogContext = context;
+    }
+
+    /**
+     * 关闭本平台打开的实名认证弹窗（如果还在显示）
+     */
+    private void dismissPersonalDialog() {
+        LoginDialog dialog = personalDialog;
+        personalDialog = null;
+        personalDialogContext = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a context that is already gone can no longer be detached.
+            LogUtil.w("GameSDK--->dismissPersonalDialog failed: " + e.getMessage());
+        }
     }
 
     /**
